Writing an ExternalTransaction out for a new transfer uses the same full field mapping that reads transfers back. An object that was fetched earlier and is reused for a new request can therefore carry its old state, verification time and whole nested ACH relationship along. Please offer a second, shared form that covers only what a caller chooses for a transfer, with the same keys. The existing mapping and its callers must behave as they do today.

The class offers one schema through INSTANCE, and that schema serves both directions. Its keys include state, funds-available-date, buying-power-granted-at and verified-at, and it ends with a nested entry that reads and writes the full AchRelationship. That is right for a response. It is a poor fit for a request, because those values describe what became of a transfer, not what somebody asks for. CashManagementService serializes both a transfer and a withdrawal through INSTANCE, so the wide schema is what request bodies are built from today.

A freshly built object mostly hides this, since its outcome fields are probably still empty. It shows when someone repeats an earlier transfer. Take a fetched ExternalTransaction with a transferState, a verificationDateTime and an AchRelationship all set. INSTANCE maps them to state, verified-at and ach-relationship, so the old outcome is eligible to go out with the new request. With the narrow form, the same object yields account-number, direction, amount, ach-relationship-id, disbursement-type, bank-account-type and transfer-method as far as they are set, and none of those three keys has an entry at all.

I will not trim the existing schema. The same service parses data back into a transfer with INSTANCE and also uses it to read the external-transactions listing, so dropping entries there would lose values on reading. Asking callers to blank the outcome fields first is no better, because it destroys data on an object they may still be displaying. A separate constant leaves INSTANCE alone and lets each call site move over when it is ready. I will not switch the service in this step, so what it sends stays the same for now.

For the shape, I prefer a small private nested class extending TwSchemaDeSer over a second constructor on the outer class. The existing constructor takes no arguments, so another one would need a dummy parameter just to differ. The constant is typed as TwSchemaDeSer of ExternalTransaction, which keeps the nested class out of the public surface. The seven entries do repeat keys from the full schema, and a renamed key would have to change in both places, so the constructor comment should say so.

Two points need care. I keep twResource at the head of the new chain, as the full schema does. It probably contributes the common resource fields, so whether an old identifier can still travel with a repeated transfer has to be checked before the service adopts this form. The other point is reading: parsing a response with the narrow form would leave everything outside its seven entries untouched, so its Javadoc should send readers to INSTANCE.

A test should fill a transaction with a state, a verification time, a relationship object and an amount, then serialize it both ways. The narrow result should hold amount and ach-relationship-id but not state, verified-at or ach-relationship, while the INSTANCE result should still hold them. For the seven shared keys, both results should carry equal values, which also guards against the two schemas drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Supplies the shared deserializer that maps ExternalTransaction to hyphen-keyed fields. Enum
+ * Supplies the shared deserializer that maps ExternalTransaction to hyphen-keyed fields, and a
+ * narrower form that covers only what a caller chooses for a transfer request. Enum
  * fields go through each enum's MAPPING so that text values become constants. Calendar dates and
  * timestamps use separate date and dateTime entries. The ach-relationship entry creates a fresh
  * AchRelationship and delegates its fields to AchRelationshipDeSer.
@@ -17,11 +18,19 @@
      */
     public static final ExternalTransactionDeSer INSTANCE = new ExternalTransactionDeSer();
 
+    /**
+     * Narrow form for writing transfer requests. It has no entries for the transfer's state, dates
+     * or nested relationship, so a transaction fetched earlier can be reused without sending them.
+     * Use {@link #INSTANCE} to read responses.
+     */
+    public static final TwSchemaDeSer<ExternalTransaction> REQUEST = new RequestDeSer();
+
     private ExternalTransactionDeSer() {
         // Several keys differ from the Java names: direction and state feed transferDirection and
         // transferState, and funds-available-date feeds fundsAvailabilityDate.
         // buying-power-granted-at feeds buyingPowerGrantedTime, and verified-at feeds
         // verificationDateTime. The nested factory ignores its argument sh.
+        // Keys that RequestDeSer repeats must stay the same in both schemas.
         super(ExternalTransaction::new,
                 TwFieldSchema.build(ExternalTransaction.class)
                     .twResource()
@@ -47,4 +56,23 @@
                         AchRelationshipDeSer.INSTANCE)
         );
     }
+
+    /** Schema behind {@link #REQUEST}. */
+    private static final class RequestDeSer extends TwSchemaDeSer<ExternalTransaction> {
+
+        private RequestDeSer() {
+            // The relationship is referred to by its id only.
+            super(ExternalTransaction::new,
+                    TwFieldSchema.build(ExternalTransaction.class)
+                        .twResource()
+                        .string("account-number", ExternalTransaction::getAccountNumber, ExternalTransaction::setAccountNumber)
+                        .twEnum("direction", ExternalTransaction::getTransferDirection, ExternalTransaction::setTransferDirection, TransferDirection.MAPPING)
+                        .bigDecimal("amount", ExternalTransaction::getAmount, ExternalTransaction::setAmount)
+                        .string("ach-relationship-id", ExternalTransaction::getAchRelationshipId, ExternalTransaction::setAchRelationshipId)
+                        .twEnum("disbursement-type", ExternalTransaction::getDisbursementType, ExternalTransaction::setDisbursementType, DisbursementType.MAPPING)
+                        .string("bank-account-type", ExternalTransaction::getBankAccountType, ExternalTransaction::setBankAccountType)
+                        .twEnum("transfer-method", ExternalTransaction::getTransferMethod, ExternalTransaction::setTransferMethod, TransferMethod.MAPPING)
+            );
+        }
+    }
 }
